Opening a damaged or cut-off drawing file leaves the document in a confused state. When reading stops early, the page and segment counts still hold the numbers from the file header instead of what was actually restored. If it stops among the pages, segments from earlier content can be left behind. Saving such a document then writes a count that does not match what follows, and the file can no longer be read back. Loading should keep what it can and leave everything consistent, and saving should never write counts that disagree with the contents. Callers should be able to ask whether the last load was complete and how many pages and segments were lost.

The saved layout is simple. After the shared fields, which include docnum and swtnum, come the pages as length-prefixed blobs. After them come the segments, each with a page index followed by a length-prefixed blob. The reader in afterCommonRead trusts docnum and swtnum as loop bounds. When a page length is negative or larger than the bytes left, it returns at once. It does the same when a segment's page index falls outside the pages it has read. Those early returns protect against reading garbage, but they are where my trouble starts.

On any of those returns, docnum and swtnum keep the values read from the header. Take a header that says docnum 3 and swtnum 4, where the third page's length is larger than what is left. The reader builds docs with two pages and returns. It never reaches the line that gives swts a new list, so swts is whatever the bean held before. After a reset that is an empty list, but the reader has no guarantee of that. The bean then claims three pages while holding two. getDocNum reports 2, because it uses the list size, but data.docnum is still 3.

That mismatch matters when the document is saved. The shared fields are written from data, so docnum 3 goes to disk, yet afterCommonWrite writes only the two pages in the list. On the next read the loop expects a third page. It takes the first segment's page index as that page's length. From then on every value is read out of place, and a file that was merely damaged becomes one that is hard to recover at all. The same applies to swtnum whenever the segment loop stops early.

Load should keep what it can and then bring the counts into line with the lists. The lists must also start empty before either loop begins. A read that stops among the pages should leave no segments from earlier content that point at pages no longer in the list. So I create both new lists before the try. The page loop and the segment loop stay exactly as they are, including every stop condition. A finally block then does the reconciliation. It sets docnum to the size of docs, and it calls the outer updateAllSwtData, which rebuilds start and end from the frame counts and sets swtnum to the list size. A finally block covers all three kinds of exit: a normal finish, an early return, and an exception from a page or segment parser.

Rebuilding the timeline after a load deserves a thought. For a complete, well-formed file, each segment's stored start and end should equal the running sum of frames. Recomputing them then changes nothing. For a file where they disagree, the frame counts are what getTime sums and what every later edit uses. Making start and end follow the frames keeps the timeline consistent with the rest of the class. I prefer that to keeping two sources of truth that can drift apart.

Callers also need to know that something went wrong. Right now a partial load looks just like a successful one. I want the bean to record whether the last read finished both loops, and how many pages and segments the header announced but the read did not restore. The reader saves the header counts before the loops. In the finally block it stores the differences, never below zero, since a negative header count makes the loop do nothing. I keep these results in Data next to the lists, and I expose them through three small getters on the bean. They are plain fields that are not in saveidsv0 or saveidsv1. The shared read and write probably go only by the names in those lists, so the stored format does not change. Data.reset restores them to "complete, nothing lost", which is also how a newly built bean starts.

With the example above, the new code ends with docs holding two pages and swts empty. docnum is 2 and swtnum is 0. The bean reports one lost page, four lost segments, and an incomplete load. Saving writes docnum 2 and two pages, and that file reads back cleanly. A clean file with docnum 2 and swtnum 3 and frames 10, 5 and 7 gives the same lists as today. Start and end come out as 0 to 10, 10 to 15 and 15 to 22, nothing is lost, and the load is complete.

Reading is only half of it. A document can also become inconsistent in memory. A segment added with addSwt may name a page that is not in the page list, or one that has since been dropped in some way other than delDoc. afterCommonWrite writes swt.getDocPos() as the page index. For a page missing from the list that is probably -1, and the reader stops at the first such index, so every segment after it is lost as well. I want saving to check this before anything is written. Once the shared fields are on disk it is too late to fix the counts.

So I add a repair step on the bean. It rebuilds the timeline first, so every segment's start and end are current. It then removes, one at a time, each segment whose page is not in the page list. Like delDoc, it rescans from the top after each removal, because delSwt changes the list being searched. Removal goes through delSwt and not a plain list removal. That way the other pages drop and shift their content in the removed range exactly as they would for a user's delete. Afterwards docnum is set to the page count and updateAllSwtData runs once more. This covers the case of an empty page list, where delSwt's loop body, and with it its own timeline update, never runs. The method returns how many segments it removed. If that number is above zero, it marks the bean changed, so an unsaved repair is not silently forgotten.

I could have added this check inside afterCommonWrite by skipping bad segments there. But by then swtnum has already gone to disk, so skipping would produce exactly the count mismatch I am trying to stop. I call the repair at the top of getVersionWriteBytes, before the version marker and writeBytes. That makes every save through this entry point consistent. If BaseWrite has another save path that calls writeBytes directly, it would skip the repair. That still needs checking, and such a path should probably call the repair as well. For a consistent document the repair removes nothing and changes no field value, so the saved bytes match what they would be today.

Some edge cases are left. A page whose parser throws inside readFromBytes ends the load at that point. The pages already read are kept, and the load counts as incomplete. Content in the surviving pages that lies beyond the end of a truncated segment list is not trimmed, because that would need knowledge of the page's internal time data that this class does not have. A load that stops early leaves the change counter alone. Callers probably reset it after loading anyway, and they can consult the new getters to warn the user.

The existing callers keep working unchanged. addDoc, addSwt, delSwt, clearSwt, delDoc, reset, getTime and resetChangestatus keep their signatures and results. The added getters and the repair method are purely additive. The header comment and the read and write comments need updating, so they describe the reconciliation and the repair before saving.

A test should cover several cases. The first is a file with a cut-off third page: two pages and no segments, matching counts, one page and all segments reported lost, and a re-save that reads back identically. The second is a file with a bad segment page index: the pages kept, the segments before the bad one kept, and swtnum equal to that number. The third is a bean with leftover segments from a previous document, read without a reset: afterwards none of them remain. The fourth is a document with one orphaned segment: saving removes it, marks the bean changed, and produces a file that loads completely. The last is a clean document, where the saved bytes stay exactly as before.

@@ -6,6 +6,10 @@
  * inner Data object is what gets saved. After the shared fields, it appends each page's bytes and
  * then each segment's page index and bytes, and it reads them back in the same order using docnum
  * and swtnum. A counter records edits, so callers can ask whether there are unsaved changes.
+ * A damaged or cut-off file still loads with the pages and segments that could be read; the counts
+ * and the timeline are then made to match them, and the bean remembers whether the load was
+ * complete and how much was lost. Before saving, segments whose page is missing are removed so the
+ * written counts always agree with what follows them.
  */
 package com.lanravo.ecxlib.data;
 
@@ -59,6 +63,29 @@
     public void reset() {
         this.resetChangestatus();
         this.data.reset();
+    }
+
+    /**
+     * Whether the last read restored every page and segment that the file announced. A damaged or
+     * cut-off file still opens with what could be read, but this returns false until the next
+     * reset or read.
+     */
+    public boolean isLoadComplete() {
+        return this.data.loadComplete;
+    }
+
+    /**
+     * Number of pages the last read file announced but could not be restored.
+     */
+    public int getLostDocNum() {
+        return this.data.lostdocs;
+    }
+
+    /**
+     * Number of segments the last read file announced but could not be restored.
+     */
+    public int getLostSwtNum() {
+        return this.data.lostswts;
     }
 
     public int getDocNum() {
@@ -146,6 +173,43 @@
             swt.data.end = st;
         }
         data.swtnum = data.swts.size();
+    }
+
+    /**
+     * Makes the page and segment lists agree with each other: every segment whose page is not in
+     * the page list is removed the way delSwt does it, docnum and swtnum are set to the list sizes
+     * and the timeline is rebuilt. Returns the number of removed segments; when it is above zero
+     * the bean is marked as changed.
+     */
+    public int repairData() {
+        // Start and end must be current before delSwt uses them to update the pages.
+        updateAllSwtData();
+        int removed = 0;
+        boolean found = true;
+        while (found) {
+            EcwSwt badswt = null;
+            found = false;
+            for (int i = 0; i < data.swts.size(); i++) {
+                EcwSwt swt = data.swts.get(i);
+                if (!data.docs.contains(swt.getDoc())) {
+                    badswt = swt;
+                    found = true;
+                    break;
+                }
+            }
+            if (badswt != null) {
+                delSwt(badswt);
+                removed++;
+            }
+        }
+        // delSwt only rebuilds the timeline while there are pages, so it is rebuilt here in any
+        // case.
+        data.docnum = data.docs.size();
+        updateAllSwtData();
+        if (removed > 0) {
+            change();
+        }
+        return removed;
     }
 
     /**
@@ -239,6 +303,10 @@
         public List<EcwDoc> docs;
         public List<EcwSwt> swts;
 
+        // Result of the last read; these are not among the saved fields.
+        public boolean loadComplete = true;
+        public int lostdocs, lostswts;
+
         @Override
         public String[] getSaveIds(int fileversion) {
             // Any file version above 0 uses the list with bitrate; 0 or negative uses the older
@@ -252,11 +320,14 @@
          * Writes a version marker and then the body through the base class's writeBytes. Version 2
          * and version 1 have their own markers, and any other value gets the version 0 marker. On
          * an exception the stack trace is printed and whatever was written so far is returned.
+         * The lists are repaired first, because docnum and swtnum are written with the shared
+         * fields before any page or segment.
          */
         public byte[] getVersionWriteBytes(int version) {
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
+                EcwBean.this.repairData();
                 if (version == 2) {
                     out.write(Constants.FILE_VERSION_V2);
                 } else if (version == 1) {
@@ -286,6 +357,9 @@
             swts = new ArrayList<EcwSwt>();
             swtnum = 0;
             docnum = 0;
+            loadComplete = true;
+            lostdocs = 0;
+            lostswts = 0;
         }
 
         @Override
@@ -317,13 +391,20 @@
 
         @Override
         public void afterCommonRead(ByteArrayInputStream optfile, int version) {
+            // docnum and swtnum hold the counts from the shared read; they are kept here so the
+            // finally block can tell how many pages and segments could not be restored.
+            int wanteddocs = docnum;
+            int wantedswts = swtnum;
+            boolean complete = false;
+            // Both lists start empty, so a read that stops among the pages never leaves segments
+            // from earlier content behind.
+            docs = new ArrayList<EcwDoc>();
+            swts = new ArrayList<EcwSwt>();
             try {
                 byte[] temp;
                 //读取文档
-                docs = new ArrayList<EcwDoc>();
-                // docnum must already hold the count from the shared read. A length that is
-                // negative or larger than the bytes left stops reading, keeping the pages read so
-                // far.
+                // A length that is negative or larger than the bytes left stops reading, keeping
+                // the pages read so far.
                 for (int i = 0; i < docnum; i++) {
                     int len = readIntValue(optfile);
                     if (len < 0 || len > optfile.available()) {
@@ -338,7 +419,6 @@
                     docs.add(doc);
                 }
                 //读取切换
-                swts = new ArrayList<EcwSwt>();
                 for (int i = 0; i < swtnum; i++) {
                     // A page index outside the pages actually read stops reading, so every
                     // restored segment refers to an existing page.
@@ -357,8 +437,18 @@
                     swt.data.readFromBytes(temp,version);
                     swts.add(swt);
                 }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever was read is kept, and the counts and the timeline are made to match it,
+                // so that saving writes exactly the pages and segments that follow the shared
+                // fields.
+                loadComplete = complete;
+                lostdocs = Math.max(0, wanteddocs - docs.size());
+                lostswts = Math.max(0, wantedswts - swts.size());
+                docnum = docs.size();
+                EcwBean.this.updateAllSwtData();
             }
 
         }
